The tests check only once that a session closes its connection when a plain call ends: a `verificaMinima` after failed calls. Nothing pins down that finds, saves, `findLista` and the DAO utility do the same. Nothing covers a find that fails on an unknown operator, which throws a runtime exception rather than `PersistenciaException`. Nothing shows that a transaction keeps the connection open until commit or rollback. Nothing shows that a failed call inside a transaction leaves it open, with its work still pending and able to be undone. These guarantees need to be covered so that any regression in them is caught.

The session in these tests is built with `SessaoFactory.getInstancia().factory(..., "exemplo", true)`, and every test calls its public operations. Only one place says anything about the connection's life. In `verificaMinimaTotalEFindLista` the test takes `sessao.getConexao()`, makes a plain `verificaMinima` after two failed calls, and asserts `conexao.isAberta()` is false. The assertion's message explains why: a failed call leaves the session's level as it was. That is a nesting counter, or something very like one. Outside a transaction the connection is opened on entry and closed when the outermost call ends.

That single assertion covers one operation on one path. The same promise should hold for `find` by `Filtro`, `find` by `HashMap`, `save`, `findLista` and `executa`. It matters most on the path that ends in `RuntimeExceptionZenlafen`. If the level is only restored in a catch for `PersistenciaException`, an unknown operator would leave the level raised. Every later call would then see itself as nested and never close the connection. Nothing in the file would notice, because the operator test asserts the message and stops.

The other half of the promise is the transaction. `transacaoConfirmadaEDesfeita` checks the data side well. The rollback resets `getPersistido` to 0 for objects saved inside it, leaves 1 on `lia`, which was saved before, and makes the row invisible to `verificaMinima`. It also checks the error codes -5002 and -5003. It never says that the connection stays open between `startTransaction` and the commit or rollback, or that those two close it. It also does not say that the refused second `startTransaction` (-5002) leaves the running transaction untouched. The later successful commit only implies that.

What no test covers at all is a failure inside a transaction. The failures this file already knows how to provoke are three. `verificaMinima(new Cidade() {})` has no DAO. `sessao.cursor("select uf from cidade", null)` is a query that fails. `find("nome", "~", "Ana")` uses an unknown operator. If any of them closed the connection or reset the level, the transaction's pending save would be committed or lost implicitly. The rollback afterwards would then fail with -5002, or silently do nothing. That is the failure mode worth pinning down.

The DAO utility has the same gap. `executaUtilitarioDoDao` shows that `ClienteDAOMySQL.MUDA_EMPRESA` returns 2 and moves clients 3 and 4 from empresa "02" to "03". It never runs the utility inside a transaction. So nothing shows that `executa` joins the transaction's connection rather than running on its own and committing on the spot.

I want small helpers, `assertFechada` and `assertAberta`, that read `sessao.getConexao().isAberta()` each time and carry a message. I read the connection fresh on each call instead of holding one object as the existing test does. That keeps the helpers usable in any test without a local variable. The existing test already relies on `getConexao()` returning the session's one connection across calls, since it captures it before a call and checks it after. I declare the helpers `throws Exception` because every test method here already does. I do not want to assume whether `getConexao` or `isAberta` declares a checked exception.

I prefer assertions spread into the existing tests over one big new test that repeats their setup. The point is that each operation, right where it is already exercised, also honours the connection rule. The closing check follows the Recife find in `findPorFiltroCarregaAReferenciaUmaVezPeloPool`, and `findLista` in the verification test. In `executaUtilitarioDoDao` it goes after the refused -5004 call and again at the end. In the operator test it goes after the unknown-operator failure. There I also add a plain `find("nome", "=", "Caio")`, which must still give the list holding 3 and leave the connection closed. That shows the level was not left raised.

Inside `transacaoConfirmadaEDesfeita` I check closed after the save of `lia`, open after `ivo` is saved inside the transaction, and closed after the rollback. On the second round I check open after the refused `startTransaction` and closed after the commit. I do not assert anything right after `startTransaction` and before the first statement. The connection may well be opened lazily by the first statement, and the test should not bind the session to one of those choices.

I add two new tests. The first starts a transaction, saves client 9 and provokes the three known failures. It checks that each throws its usual type and that the connection is still open. Then `verificaMinima(new Cliente(9, null, null, null))` must find the pending row inside the transaction. After a rollback, `getPersistido` is 0, the row is gone and the connection is closed. A second round does the same failures before a commit, and then `getPersistido` is 1 and the row is there. On MariaDB a failed statement does not abort the transaction, so the commit after a failed query is expected to go through.

The second new test runs `MUDA_EMPRESA` inside a transaction. It must still return 2 and leave the connection open. A find for empresa "03" inside the transaction must see clients 3 and 4, which shows that the find shares the transaction's connection. After the rollback, empresa "02" must again hold 3 and 4, and empresa "03" must be empty. An empty match is compared as `lista()` with no arguments, which gives an empty `ArrayList`. `codigos` builds one too, so the two compare equal.

Take an example. Today `find("nome", "~", "Ana")` throws with "Operador desconhecido." and the test ends there, so a level left at one would go unseen. With the new lines, the next `find("nome", "=", "Caio")` must give the list holding 3, and `isAberta()` must be false. If the level had leaked, that find would not close the connection, and `assertFechada` would fail with its message. Another example: inside a transaction, `sessao.cursor("select uf from cidade", null)` still throws `PersistenciaException` as today. The new assertion then requires the connection open, and the following rollback must undo client 9 rather than fail with -5002.

There are edge cases to keep apart. `@BeforeEach` rebuilds the tables and data for every test, so the rows moved or saved in one test do not leak into another. Client 9 is free in each new test, as it is in the transaction test. The refused `startTransaction` is checked for leaving the connection open, not for any data, because the data effect is already covered by the commit that follows. The checks on the cursor tests stay as they are. A successful cursor may hold its connection while rows are read in batches, and deciding that is a separate question.

Nothing existing is loosened. Every current assertion stays, including the -5002 and -5003 codes and the comments that explain them. No new import is needed, because `assertTrue`, `assertFalse`, `RuntimeExceptionZenlafen` and `Cidade` are already available. The new tests use only calls the file already makes in the same form.

@@ -71,6 +71,20 @@
 		return codigos(sessao.find(new Cliente(), mapa, "teste"));
 	}
 
+	/**
+	 * Outside a transaction each call of the session closes the connection when it ends.
+	 */
+	private void assertFechada(String mensagem) throws Exception {
+		assertFalse(sessao.getConexao().isAberta(), mensagem);
+	}
+
+	/**
+	 * Inside a transaction the connection stays open until the commit or the rollback.
+	 */
+	private void assertAberta(String mensagem) throws Exception {
+		assertTrue(sessao.getConexao().isAberta(), mensagem);
+	}
+
 	@Test
 	void findPorFiltroCarregaAReferenciaUmaVezPeloPool() throws Exception {
 		Filtro filtro = sessao.createFiltro("and");
@@ -82,6 +96,7 @@
 		// Both clients of Recife share one Cidade instance from the pool.
 		assertSame(cidade, ((Cliente) clientes.get(1)).getCidade());
 		assertNull(cidade.getClientes(), "a reference is loaded at minimal depth");
+		assertFechada("a find closes the connection when it ends");
 	}
 
 	@Test
@@ -103,6 +118,10 @@
 		// An unknown operator fails with a runtime exception, not PersistenciaException.
 		RuntimeExceptionZenlafen erro = assertThrows(RuntimeExceptionZenlafen.class, () -> find("nome", "~", "Ana"));
 		assertEquals("Operador desconhecido.", erro.getMessage());
+		// The runtime failure leaves the session's level as it was, like a PersistenciaException.
+		assertFechada("an unknown operator does not leave the connection open");
+		assertEquals(lista(3), find("nome", "=", "Caio"));
+		assertFechada("a find after the failure still closes the connection");
 	}
 
 	@Test
@@ -142,16 +161,20 @@
 		List cidades = sessao.findLista(referencias, "teste");
 		assertEquals(2, cidades.size());
 		assertNotNull(((Cidade) cidades.get(0)).getNome());
+		assertFechada("findLista closes the connection when it ends");
 	}
 
 	@Test
 	void transacaoConfirmadaEDesfeita() throws Exception {
 		Cliente lia = new Cliente(8, "Lia", "01", null);
 		sessao.save(lia, "teste");
+		assertFechada("a save outside a transaction closes the connection when it ends");
 		Cliente ivo = new Cliente(9, "Ivo", "01", null);
 		sessao.startTransaction();
 		sessao.save(ivo, "teste");
+		assertAberta("a save inside the transaction leaves the connection open");
 		sessao.rollback();
+		assertFechada("the rollback closes the connection");
 		// The rollback resets the persisted mark of objects saved inside the transaction only.
 		assertEquals(0, ivo.getPersistido());
 		assertEquals(1, lia.getPersistido(), "saved before the transaction");
@@ -162,11 +185,42 @@
 		// Starting a transaction while one is open gives -5002. A commit with none open gives
 		// -5003, and a rollback with none open gives -5002.
 		assertEquals(-5002, assertThrows(PersistenciaException.class, () -> sessao.startTransaction()).getErroCodigo());
+		assertAberta("the refused start leaves the open transaction as it was");
 		sessao.commit();
+		assertFechada("the commit closes the connection");
 		assertEquals(1, ivo.getPersistido());
 		assertNotNull(sessao.verificaMinima(new Cliente(9, null, null, null)));
 		assertEquals(-5003, assertThrows(PersistenciaException.class, () -> sessao.commit()).getErroCodigo());
 		assertEquals(-5002, assertThrows(PersistenciaException.class, () -> sessao.rollback()).getErroCodigo());
+	}
+
+	@Test
+	void falhaDentroDaTransacaoNaoAEncerra() throws Exception {
+		Cliente ivo = new Cliente(9, "Ivo", "01", null);
+		sessao.startTransaction();
+		sessao.save(ivo, "teste");
+		// Failed calls inside the transaction leave it open and its work pending.
+		assertThrows(PersistenciaException.class, () -> sessao.verificaMinima(new Cidade() {}), "no DAO");
+		assertThrows(PersistenciaException.class, () -> sessao.cursor("select uf from cidade", null), "a query that fails");
+		assertThrows(RuntimeExceptionZenlafen.class, () -> find("nome", "~", "Ana"));
+		assertAberta("a failed call keeps the transaction's connection");
+		assertNotNull(sessao.verificaMinima(new Cliente(9, null, null, null)), "the save is seen inside the transaction");
+		sessao.rollback();
+		assertFechada("the rollback closes the connection after the failures");
+		assertEquals(0, ivo.getPersistido());
+		assertNull(sessao.verificaMinima(new Cliente(9, null, null, null)));
+
+		// The same failures before a commit do not keep the save from being confirmed.
+		sessao.startTransaction();
+		sessao.save(ivo, "teste");
+		assertThrows(PersistenciaException.class, () -> sessao.verificaMinima(new Cidade() {}));
+		assertThrows(PersistenciaException.class, () -> sessao.cursor("select uf from cidade", null));
+		assertThrows(RuntimeExceptionZenlafen.class, () -> find("nome", "~", "Ana"));
+		assertAberta("a failed call keeps the transaction's connection");
+		sessao.commit();
+		assertFechada("the commit closes the connection after the failures");
+		assertEquals(1, ivo.getPersistido());
+		assertNotNull(sessao.verificaMinima(new Cliente(9, null, null, null)));
 	}
 
 	@Test
@@ -189,10 +243,31 @@
 		parametros.put("para", "03");
 		// Without Sessao.PERSISTIVEL the utility fails with -5004.
 		assertEquals(-5004, assertThrows(PersistenciaException.class, () -> sessao.executa(ClienteDAOMySQL.MUDA_EMPRESA, parametros)).getErroCodigo());
+		assertFechada("a refused utility leaves the connection closed");
 		parametros.put(Sessao.PERSISTIVEL, new Cliente());
 		// Returns the rows changed: clients 3 and 4 of empresa 02.
 		assertEquals(Integer.valueOf(2), sessao.executa(ClienteDAOMySQL.MUDA_EMPRESA, parametros));
+		assertFechada("the utility closes the connection when it ends");
 		assertEquals(lista(3, 4), find("empresa", "=", "03"));
+	}
+
+	@Test
+	void utilitarioDentroDaTransacaoEDesfeito() throws Exception {
+		HashMap parametros = new HashMap();
+		parametros.put(Sessao.SESSAO, sessao);
+		parametros.put(Sessao.PERSISTIVEL, new Cliente());
+		parametros.put("de", "02");
+		parametros.put("para", "03");
+		sessao.startTransaction();
+		assertEquals(Integer.valueOf(2), sessao.executa(ClienteDAOMySQL.MUDA_EMPRESA, parametros));
+		assertAberta("the utility runs on the transaction's connection");
+		// A find inside the transaction sees the change on the same connection.
+		assertEquals(lista(3, 4), find("empresa", "=", "03"));
+		sessao.rollback();
+		assertFechada("the rollback closes the connection");
+		// The rollback undoes the utility's change as well.
+		assertEquals(lista(3, 4), find("empresa", "=", "02"));
+		assertEquals(lista(), find("empresa", "=", "03"));
 	}
 
 	@Test
